On Android 6.0 and later, setting a song as ringtone, notification sound or alarm, or deleting it, needs the "modify system settings" grant. When the grant is missing, the option screen opens the system grant page and then drops the request. After granting, the user comes back to an unchanged screen and has to tap the same row again, with no sign of what went wrong. The action the user asked for should finish on its own once they return with the grant. If they come back without granting it, they should be told why nothing happened.

Today every setting or deleting row in onClick repeats the same shape. On API 23 and later it asks Settings.System.canWrite. If the answer is yes, it calls the matching Utils method (setDefaultRingtone, setDefaultNotice, setDefaultAlarm or deleteRingtone) and shows a toast. If the answer is no, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Below API 23 the Utils call and toast happen directly. The "no" branch does nothing after starting the settings page. No state records that the user wanted something, so when they return the activity simply resumes with no memory of the tap. The file's own header comment admits this: the user must tap again after returning.

The cause is that the request lives only on the call stack of onClick. To finish it after the round trip through system settings, the request has to outlive that call. So I need a small piece of state for the action that is waiting, and a lifecycle point at which to check it again.

onResume is the natural point. Starting the settings intent pauses this activity, and coming back resumes it. At that moment I can ask canWrite again. If the grant is now there, I run the waiting action. If not, I show a toast that says the grant was not given, so the user is not left guessing. In both cases I clear the waiting action before doing anything else. That way a later resume, for example after the runtime storage permission dialog or after switching apps, never repeats the action or the refusal message.

Another way would be startActivityForResult with a request code and an onActivityResult handler. The settings screen does not return a meaningful result code, though, and it is launched with FLAG_ACTIVITY_NEW_TASK, which does not work well with results. The existing code already uses that flag, and I want to keep the launch exactly as it is. Checking canWrite again in onResume does not depend on any result and matches how the grant actually behaves.

The grant screen runs as its own task, so the system may destroy this activity while the user is away, and it is recreated on return. A plain field would then be lost. I therefore write the waiting action into the saved state in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after songInfo and songInfoPosition come from the intent. songInfo itself comes from the launching intent, so a recreated activity still sees the same song when it runs the restored action.

To represent the action I use a few private int constants: none, ringtone, notification, alarm and delete. They sit beside songInfoPosition. Nothing outside the class needs them, and they are private. The public request code and fields other files may touch keep their names and values. The saved state key is a private string constant too. This is transient UI state, not a stored format, so no persisted data depends on it.

With the state in place, the four repeated branches shrink into two helpers and one dispatcher. One helper decides between acting now and deferring: if the SDK is at least M and canWrite is false, it stores the action and opens the grant screen, otherwise it runs the action. The grant screen launch moves into its own helper with the same intent, data URI, flag and startActivity call as before. The dispatcher switches on the action constant and makes exactly the Utils call and toast that each case makes today, with the same texts: "Ringtone set successfully", "Notification set successfully", "Alarm set successfully" and "Ringtone deleted from SD card". onResume calls the same dispatcher, so an immediate action and a deferred one cannot drift apart.

The ad calls stay where they are. notification_sound still calls sound() before the grant check, alarm_clock still calls alarm() first, and delete still calls delete() after the attempt. The existing comments describe that order and stay true. Only the delete comment mentions "either branch", and the branches now live in the helper, so I reword it to say the interstitial fires whether the deletion happened at once or the user was sent to the settings page. The default_ringtone comment says neither the ringtone nor the toast is set without the grant, which becomes false, so it now says the ringtone is set once the user returns with the grant. The deferred run in onResume does not request another interstitial. The ad was already requested at tap time, and firing a second one on return would be a new behaviour nobody asked for.

Take an example on API 26 with no grant, where the user taps notification_sound. Today sound() requests an interstitial, canWrite is false, the settings page opens, and after granting and coming back nothing further happens and no toast appears. With the new lines, sound() still runs, then pendingAction becomes the notification constant, 2, and the settings page opens. On return, onResume reads 2 and resets the field to 0. canWrite is now true, so Utils.setDefaultNotice runs with the current songInfo and "Notification set successfully" appears.

Now take the delete row on API 26 where the user comes back without granting. Today the settings page opens, delete() requests an interstitial, and on return nothing happens. With the new lines the same two things happen at tap time. On return onResume clears the waiting value, sees canWrite still false, and shows "Permission to modify system settings was not granted" instead of failing silently. On API 22 the helper's SDK check is false, so every row runs its action at once with the same toast as before, and pendingAction never leaves 0.

There are some edge cases. If the user taps one row, backs out of settings without granting, and then taps another row, the first onResume has already cleared the first request, so the second tap starts fresh. If somehow two deferring taps happen before any resume, the later one wins, which matches what the user last asked for. The runtime storage permission dialog from onCreate also pauses and resumes the activity. The waiting value is 0 at that time, so onResume returns early. In onResume I guard canWrite with the SDK check as well, even though a non-zero value can only be stored on M and later, so the method stays safe to read on its own.

The onClick method keeps its @RequiresApi annotation. The helper calls Settings.System.canWrite only after the SDK check, in a short-circuit condition, so the call is still properly guarded. No new imports are needed: Bundle, Build, Settings, Intent, Uri and Toast are already imported.

The header comment at the top of the class describes the old "tap again" behaviour. I rewrite that sentence to say the action is remembered, carried out on return once the grant is given, and replaced by a refusal toast otherwise. Callers see only one difference. An activity started by MainActivity or by the test with a "song" extra now finishes the deferred action on resume. The permission request code and onRequestPermissionsResult are untouched, so the existing test's assertions on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keep passing.

A test should pin down the deferred path. The existing test probably uses a Robolectric-style controller, so it can set canWrite to false, click the notification row and assert that the next started activity is the manage-write-settings intent for the package. Then it sets canWrite to true, pauses and resumes, and asserts the success toast. A second case resumes with canWrite still false and expects the refusal toast, then resumes again and expects no new toast. A third case saves and restores state between the click and the resume and checks that the action still runs.

@@ -4,8 +4,9 @@
  * screens, share, rating or a policy page. onCreate requests storage permissions, shows a native
  * banner ad, and routes each row's clicks to onClick, which dispatches on the view id. On API 23
  * and later, the setting and deleting actions first check the WRITE_SETTINGS grant. Without it
- * they open the system grant screen and do nothing else, so the user must tap again after
- * returning. Several actions also ask AdService for an interstitial ad.
+ * they remember the requested action and open the system grant screen. When the user returns,
+ * onResume carries the action out if the grant was given, or shows a toast saying it was not.
+ * Several actions also ask AdService for an interstitial ad.
  */
 package com.galnoria.freeringtone.activity;
 
@@ -75,6 +76,23 @@
      * taken from the launching intent's "position" extra, else 1.
      */
     private int songInfoPosition = 1;
+
+    /**
+     * Setting or deleting actions that can wait for the WRITE_SETTINGS grant. One of them is kept
+     * in pendingAction while the system grant screen is open, and onResume carries it out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RINGTONE = 1;
+    private static final int PENDING_NOTIFICATION = 2;
+    private static final int PENDING_ALARM = 3;
+    private static final int PENDING_DELETE = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action waiting for the grant, or PENDING_NONE. Saved with the instance state because the
+     * grant screen runs as its own task and this activity may be recreated meanwhile.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * One instance serves both the banner shown in onCreate and the interstitials requested from
      * click handlers.
@@ -91,6 +109,12 @@
         // passed in.
         songInfo = (SongInfo) this.getIntent().getSerializableExtra("song");
         songInfoPosition = getIntent().getIntExtra("position", songInfoPosition);
+
+        // The grant screen runs as its own task, so this activity may be recreated before the user
+        // comes back. The waiting action survives that through the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Only the read permission is checked, but read and write are requested together. The
         // answer arrives later in onRequestPermissionsResult, and onCreate carries on without
@@ -125,6 +149,32 @@
                 utils.openMoreAppDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing waits unless a setting or deleting row sent the user to the grant screen.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        int action = pendingAction;
+        // Cleared first, so a later resume never repeats the action or the refusal toast.
+        pendingAction = PENDING_NONE;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            runSettingAction(action);
+        } else {
+            Toast.makeText(this, "Permission to modify system settings was not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -184,47 +234,16 @@
             case R.id.default_ringtone:
 
                 // From API 23, changing a system sound needs the special WRITE_SETTINGS grant.
-                // Without it, the system settings page for this package opens, and neither the
-                // ringtone nor the toast is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-
-                        Utils.setDefaultRingtone(this, songInfo);
-                        Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // Starts the settings page as a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    }
-                }
-                else {
-                    Utils.setDefaultRingtone(this, songInfo);
-                    Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
-                }
+                // Without it, the system settings page for this package opens, and the ringtone
+                // is set once the user returns with the grant.
+                runWhenSettingsWritable(PENDING_RINGTONE);
                 break;
 
             case R.id.notification_sound:
                 // The interstitial is requested before the grant check. It therefore runs whether
                 // or not the notification sound ends up being set.
                 sound();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-
-                        Utils.setDefaultNotice(this, songInfo);
-                        Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    }
-                }
-                else {
-                    Utils.setDefaultNotice(this, songInfo);
-                    Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
-                }
+                runWhenSettingsWritable(PENDING_NOTIFICATION);
                 break;
 
             case R.id.alarm_clock:
@@ -232,21 +251,7 @@
                 // As with the notification sound, the ad is requested before checking whether the
                 // alarm can be written.
                 alarm();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        Utils.setDefaultAlarm(this, songInfo);
-                        Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    }
-                }else {
-                    Utils.setDefaultAlarm(this, songInfo);
-                    Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
-                }
+                runWhenSettingsWritable(PENDING_ALARM);
                 break;
 
             case R.id.contact:
@@ -262,23 +267,9 @@
             case R.id.delete:
 
                 // Deletion uses the same WRITE_SETTINGS check as the setting actions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        Utils.deleteRingtone(this, songInfo);
-                        Toast.makeText(this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent1 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent1.setData(Uri.parse("package:" + getPackageName()));
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent1);
-                    }
-                }
-                else {
-                    Utils.deleteRingtone(this, songInfo);
-                    Toast.makeText(this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
-                }
-                // Runs after either branch, so the interstitial fires even when the user was sent
-                // to the settings page instead.
+                runWhenSettingsWritable(PENDING_DELETE);
+                // Runs whether the ringtone was deleted at once or the user was sent to the
+                // settings page instead, so the interstitial fires in both cases.
                 delete();
                 break;
 
@@ -342,6 +333,55 @@
     public void alarm(){
 
         adService.createIntertitial(OptionActivity.this);
+    }
+
+    /**
+     * Carries out the action at once when system settings may be written. Otherwise it remembers
+     * the action and opens the system grant screen, and onResume finishes the job on return.
+     */
+    private void runWhenSettingsWritable(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingAction = action;
+            openWriteSettingsScreen();
+        } else {
+            runSettingAction(action);
+        }
+    }
+
+    private void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // Starts the settings page as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Applies one setting or deleting action to songInfo and shows its confirmation toast. Used
+     * both for immediate clicks and for actions finished in onResume.
+     */
+    private void runSettingAction(int action) {
+        switch (action) {
+            case PENDING_RINGTONE:
+                Utils.setDefaultRingtone(this, songInfo);
+                Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
+                break;
+
+            case PENDING_NOTIFICATION:
+                Utils.setDefaultNotice(this, songInfo);
+                Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
+                break;
+
+            case PENDING_ALARM:
+                Utils.setDefaultAlarm(this, songInfo);
+                Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
+                break;
+
+            case PENDING_DELETE:
+                Utils.deleteRingtone(this, songInfo);
+                Toast.makeText(this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /**
